Access keys read from storage can only be forgotten for a whole resource type at once. When the keys of one resource change, the cached keys of every other resource of that type are lost too and have to be read from storage again.

We need to be able to reset just the resources that changed, several in one call, while the others of that type keep their cached keys. A lookup already in progress must not leave outdated keys cached after such a reset; lookups and resets of one type may wait for each other to ensure this. Resetting a whole type must keep working as it does.

The only way to invalidate keys here is resetCacheForType, which passes the type to cache.resetForType and therefore covers every resource of it. The data is finer than that: getStoredKeys asks the cache for a map that belongs to the type, then uses getOrPut with the resource path as the key and descriptorsStorage.getAccessKeys as the fallback. Each resource has its own entry, but no operation can drop just that entry. If one resource changes in a type with many, all the others pay for it with a new storage read.

Take a type whose map holds keys for "a" and "b", and suppose only the keys of "a" have changed. Today the caller resets the type, and the next lookups of "a" and "b" both reach descriptorsStorage.getAccessKeys. With a reset limited to "a", the map still holds "b", so only the lookup of "a" goes to storage. If the caller passes a path that was never cached, such as "c", remove finds nothing and both existing entries stay.

I make the new operation accept a collection of paths instead of a single one. The class resolves keys for an entity or for an entity section, so one change can plausibly concern an entity together with some of its sections. I match paths exactly and do not try to find sections by prefix, because nothing in this code says how a section path is built from the path of its entity. The caller names everything it wants dropped, and the KDoc has to say so. An empty collection removes nothing.

Removing single entries raises a problem that a type reset probably does not have. After a type reset, a lookup still in progress most likely writes into a map that the cache no longer returns. After a reset of one resource the map stays in use. A thread that has already read the old keys of "a" inside getOrPut could store them just after the removal, and those outdated keys would then stay until the next reset. The map is also a plain HashMap, which is not safe when one thread removes while another inserts.

I therefore guard both the lookup and the removal with the monitor of the type's map, and I keep the storage read inside the lock. A reset that arrives during a read of "a" waits, and then removes whatever that read stored. Reading outside the lock would block less, but it would bring the outdated write back unless I also tracked versions per entry. The cost is that lookups of one type wait while another lookup of the same type reads from storage; different types do not block each other as long as each has its own map. It still has to be checked that no caller resets resources while holding a storage lock which such a read needs.

Both operations need the same map, so I move the cache.get call with its cast to IG5Type into one private function. Its return type stays inferred, so it follows whatever the cache declares. A type that does not implement IG5Type still fails with ClassCastException, as it does now. HttpServiceAccessKeysProvider extends this class and inherits the new operation without any change, and the signatures of resetCacheForType and getStoredKeys stay the same.

Tests fit the existing Keys subclass, which already calls getKeys with COMPUTED. One should cache two resources, reset the first, and check that only the first is read from storage again. Another should reset both in one call, and a third should reset an unknown path and see no additional reads. The concurrent case deserves its own test: block the storage read of a resource, start a reset of it from a second thread, release the read, and check that the next lookup goes to storage.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for providers that require information about access keys of resource.
+ *
+ * Keys read from the storage are kept in the cache until they are reset, either for a whole type
+ * or only for some resources of the type.
  *
  * @property descriptorsStorage an implementation of [ResourceAccessControlStorage] for
  *                              perform storage operations
@@ -19,7 +22,8 @@
 ) {
 
     /**
-     *  Removes stored resource keys for current type from cache
+     *  Removes stored keys of all resources of current type from cache. To remove keys of only
+     *  some resources use [resetCacheForResources]
      *
      *  @param type of resource for which need to remove keys from cache
      */
@@ -27,6 +31,20 @@
         // The cache is keyed by IG5Type, so the project type must also implement it; any other
         // type fails here with ClassCastException.
         cache.resetForType(type as IG5Type)
+    }
+
+    /**
+     * Removes stored keys of the given resources from cache, keys of other resources of the type
+     * are kept. Paths are matched exactly, so sections of an entity have to be passed explicitly.
+     *
+     * @param type      type of resources
+     * @param resources paths of resources for which need to remove keys from cache
+     */
+    fun resetCacheForResources(type: IG5ProjectType, resources: Collection<String>) {
+        val storedKeys = getStoredKeysByResource(type)
+        synchronized(storedKeys) {
+            resources.forEach { storedKeys.remove(it) }
+        }
     }
 
     /**
@@ -58,8 +76,21 @@
      * @param resource path to resource
      * @return list of keys for the entity
      */
-    private fun getStoredKeys(type: IG5ProjectType, resource: String): List<IAccessKey> =
-        cache.get(type as IG5Type) { HashMap() }.getOrPut(resource) {
-            descriptorsStorage.getAccessKeys(type, resource)
+    private fun getStoredKeys(type: IG5ProjectType, resource: String): List<IAccessKey> {
+        val storedKeys = getStoredKeysByResource(type)
+        // The storage is read under the lock: a concurrent reset of this resource waits for the
+        // read and then removes its result, so outdated keys do not stay in the cache.
+        return synchronized(storedKeys) {
+            storedKeys.getOrPut(resource) {
+                descriptorsStorage.getAccessKeys(type, resource)
+            }
         }
+    }
+
+    /**
+     * Return cached keys of the type by path of resource. Access to the map must be synchronized
+     * on the map itself.
+     */
+    private fun getStoredKeysByResource(type: IG5ProjectType) =
+        cache.get(type as IG5Type) { HashMap() }
 }
